When the add-media check fails, the user always sees the same general error toast, whatever was wrong with the selection. The code that runs the check has no way to pass on a more specific explanation, so a user who picked unsuitable media cannot tell what to change. Let whoever starts this step optionally supply a readable reason for the failure, and show it in the toast. Without a usable reason, or when the check passed but the launching scope has ended, the general text must still appear. Existing construction must keep working unchanged.

The step has two outcomes: either the chosen media goes back to the host activity as an OK result, or an error toast appears. On the toast side the text has a single source. The code takes the host activity, asks it for its resources, and loads R.string.qsf into message. Nothing in that branch depends on why the check failed.

The cause sits further up, in what the object can be told. The constructor takes the host, a boolean isValid, the media list and the continuation. A boolean says that the check failed and nothing more, so even a caller that knows the exact problem has to drop that knowledge at this point. The toast branch cannot do better than a general text, because no better information ever reaches it.

I want an optional text that travels with the verdict. I make it a String and not a resource id, because message is already a String, and because a useful reason may hold a number or a name that the caller has filled in. A resource id would force every reason to be a fixed text, or would need format arguments carried next to it. Working out the reason here from mediaList is the other route, but that would repeat the check in a class whose job is only to finish it.

The new value gets its own field, failureReason, and a second constructor that accepts it just before the continuation. The present four-argument constructor stays with the same signature and delegates with null, so code that builds the object today compiles as before and gets the general text. On the Kotlin side there is a private suspend function named CheckAddValidCoroutine that takes a scope, a chooser and a list of media items, with no reason among its parameters. Whether it should start supplying one is a separate decision, and nothing here forces it.

The easy thing to miss is create. Invoke does not run the instance it is called on; it runs a fresh one that create builds. If create kept using the four-argument constructor, the reason would be stored on the first object and lost on the one that actually runs, and the toast would show the general text with no hint of why. So create has to hand failureReason over together with host, isValid and mediaList.

The second trap is that the toast branch serves two situations. It runs when the check failed, and it also runs when the check passed but the launching scope is no longer active. A caller may well prepare a reason regardless of the verdict, and showing it after a successful check would tell the user something false. I therefore consult the reason only when isValid is false. If the check failed and the scope has ended as well, the reason is still accurate, so it is used in that case too.

Take isValid false with the reason "Clips must be at least 3 seconds long" and a live activity. Under the present code there is nowhere to put that text, and message becomes whatever R.string.qsf resolves to. Under the new code message is exactly "Clips must be at least 3 seconds long", and the resources are not consulted. With the same reason but isValid true and an ended scope, the local reason is null, the lookup runs, and message is the R.string.qsf text, as it is now.

A blank reason needs a decision as well. An empty string or a few spaces would pass a plain null check and most likely produce an empty toast, which is worse than the general one. I treat text that is empty after trimming as no reason at all, so "   " leads to the R.string.qsf lookup. A reason that does have content is passed on as given, without trimming, since its wording belongs to the caller.

The missing-activity case keeps its outcome. Without a reason, message stays null when the activity or its resources are absent, and the toast is skipped. With a reason, message is set even if there is no activity, but the condition that follows still requires this.host.activity to be non-null, so nothing is shown then either. One small difference does follow: a host whose activity has no resources can now get past that condition when a reason is present, which is right, because that text needs no lookup.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the reason over. I would pin down four cases: a failed check with a reason shows the reason; a failed check with null or blank text shows the general one; a passed check with an ended scope shows the general one even when a reason was supplied; and the four-argument constructor leaves failureReason null. The class comment also needs to say which text the toast carries, since it now depends on the caller.

@@ -2,7 +2,9 @@
  * Finishes the add-media validity check on the coroutine side. It resets the host chooser and then
  * takes one of two paths. If the launching scope is still active and the check passed, it returns
  * the chosen media list to the host activity as an OK result and closes that activity. Otherwise
- * it shows an error toast. Each call to invoke builds a fresh instance through create, stores the
+ * it shows an error toast. The toast carries the reason the caller gave for the failed check. When
+ * the caller gave none, or when the check passed but the scope has ended, it carries the general
+ * error text instead. Each call to invoke builds a fresh instance through create, stores the
  * scope argument in scope, and runs invokeSuspend at once with Unit. The body has no suspension
  * point and returns Unit on both paths.
  */
@@ -41,6 +43,9 @@
     public final AddSceneMediaChooser host;
     public final boolean isValid;
     public final List<MediaModel> mediaList;
+    // Readable text that tells the user why the check failed. It is null when the caller has no
+    // specific reason to give; a blank text counts as no reason.
+    public final String failureReason;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -51,7 +56,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckAddValidCoroutine coroutine = new CheckAddValidCoroutine(this.host, this.isValid, this.mediaList, (Continuation) continuation);
+        // invoke runs the fresh instance and not this one, so the failure reason has to go along.
+        CheckAddValidCoroutine coroutine = new CheckAddValidCoroutine(
+                this.host, this.isValid, this.mediaList, this.failureReason, (Continuation) continuation);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -101,13 +108,20 @@
                 activity.finish();
             }
         } else {
-            // message stays null when there is no activity or no resources, and the toast below is
-            // then skipped.
-            ContextThemeWrapper wrapper = this.host.activity;
-            if (wrapper != null) {
-                Resources resources = wrapper.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.qsf);
+            // The reason describes a failed check only. When the check passed and this branch runs
+            // because the scope has ended, the reason does not apply and the general text is used.
+            String reason = this.isValid ? null : this.failureReason;
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = reason;
+            } else {
+                // message stays null when there is no activity or no resources, and the toast below
+                // is then skipped.
+                ContextThemeWrapper wrapper = this.host.activity;
+                if (wrapper != null) {
+                    Resources resources = wrapper.getResources();
+                    if (resources != null) {
+                        message = resources.getString(R.string.qsf);
+                    }
                 }
             }
 
@@ -129,7 +143,20 @@
             boolean isValid,
             List<? extends MediaModel> mediaList,
             Continuation<? super CheckAddValidCoroutine> continuation) {
+        // No specific reason: a failed check shows the general error text.
+        this(host, isValid, mediaList, null, continuation);
+    }
+
+    // failureReason is shown to the user as given when isValid is false. Pass null to show the
+    // general error text.
+    public CheckAddValidCoroutine(
+            AddSceneMediaChooser host,
+            boolean isValid,
+            List<? extends MediaModel> mediaList,
+            String failureReason,
+            Continuation<? super CheckAddValidCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.failureReason = failureReason;
         this.host = host;
         this.isValid = isValid;
         this.mediaList = (List<MediaModel>) mediaList;
